An image can carry goods, category and brand names all at once, and nothing on the image says which one its current type refers to. Let callers ask an image directly for the name it links to, so a leftover name from an earlier choice isn't displayed.

The comment above the goods, category and brand pairs states the awkward part: setType does not clear them, so several can be filled at the same time. The type code alone decides which name is meaningful, yet the bean only offers plain accessors such as getBrandName, so every screen has to repeat the decision. I know the pop image screen already branches on "1".equals(item.getType()), with 1 for goods, 2 for category, 3 for brand and 5 for a custom link.

I want that choice made next to the fields it depends on. The other option the comment suggests is having setType clear the pairs that do not match. That would change what existing callers get back, and it would make the result depend on the order in which the setters run: code that copies the names first and the type afterwards would lose data. A read-only lookup leaves the stored values alone.

Take an image with type "2", goodsName "Tea" and cateName "Drinks". Today getGoodsName gives "Tea" and getCateName gives "Drinks", and the caller must work out that only the second applies. With linkedName() the answer is "Drinks", while both accessors still return what they did. With type "5" and the same names, linkedName() gives null, because a custom link has no goods, category or brand behind it. A null or unrecognised type also gives null; putting the literal first in equals keeps a null type from throwing.

I avoid a get prefix on purpose. A JSON library that reads getters would otherwise treat the result as one more property and could send it to the server. If instances are stored through Java serialization with a default version id, a new public method alters that id, so that still has to be checked. A test should fill all three names and pin the result for "1", "2", "3", "5" and null, plus a matching type whose own name is unset, which gives null and not one of the other names.

@@ -28,7 +28,7 @@
     private String name;
     /**
      * setType does not clear the goods, category or brand pairs below, so several can be set at
-     * the same time.
+     * the same time. linkedName() returns only the name that matches type.
      */
     private String goodsId;
     private String goodsName;
@@ -145,6 +145,24 @@
         this.brandName = brandName;
     }
 
+    /**
+     * Name of the goods, category or brand that type points to; the other names are ignored even
+     * when set. Null when type is "5", unset or unknown, or when the matching name is not set.
+     * Not called getXxx, so that serializers reading getters do not treat it as a property.
+     */
+    public String linkedName() {
+        if ("1".equals(type)) {
+            return goodsName;
+        }
+        if ("2".equals(type)) {
+            return cateName;
+        }
+        if ("3".equals(type)) {
+            return brandName;
+        }
+        return null;
+    }
+
     public String getIsChoose() {
         return isChoose;
     }
